The edit tests only ever start from a document holding one paragraph with one run, "Hello world\n". An edit that should move a neighbouring run or a following paragraph therefore has nothing to move, and offsets that went stale there would go unnoticed. We want each test to say which runs and paragraphs it starts from. We also want coverage for inserting ahead of other runs and paragraphs, for removing text across a run boundary, and for undoing an inserted paragraph mark, checking element extents as well as the text. The existing checks must stay.

The fixture is built in setUp, which runs before every test. It creates one paragraph, gives it one run, appends "Hello world\n" and sets the run's offsets to the literals 0 and 12. Every test therefore starts from the same shape: one leaf inside one block, both covering the whole story.

That shape is the weak point. When a character goes into a story with a single run, the only bookkeeping to verify is that the run's end grows. Nothing sits after the run, so a model that forgets to shift later elements still looks right. The same holds for paragraphs: until a test splits the text itself, no second paragraph exists whose start could be wrong.

The paragraph mark test shows a related gap. It inserts "\n" at 6, expects "Hello \nworld\n" and looks up the elements at 0 and 8, ending with a check that the second ends at 13. Its subject is the split alone. Whether undo puts the two halves back into one paragraph is a separate question, and comparing strings cannot answer it: the text can be right while the tree still holds two paragraphs.

The cause is that the fixture is fixed, so I make the starting content an argument. A private method called open takes the run texts in order, and each test calls it first. I considered adding a second paragraph to the shared setup, but that changes the text every existing whole-text assertion compares against and forces expectations to be rewritten that have nothing to do with the new cases. A second fixture next to the first would repeat the construction, and a test that wanted it would first have to dispose of the document setUp had already created.

For the argument I choose a flat list of strings over nested arrays. A run whose text ends with "\n" closes its paragraph, and the next run opens a new one. That matches how the story itself marks paragraphs, and it reads well at the call site: "Hello ", "world\n", "Second line\n" is plainly two runs in one paragraph followed by a paragraph with one run. Offsets come from a running counter, so the literal 12 goes away and cannot drift from the text.

With the single string "Hello world\n", the loop runs once. The paragraph is null, so it is created, given its properties index and appended to the body. Then the run is created, the text appended, and the offsets become 0 and 12. Those are the same calls in the same order with the same values as today, so the three existing tests start from the state they start from now. They keep all their assertions and only gain the opening call.

With "Hello ", "world\n", "Second line\n", the counter gives runs 0 to 6, 6 to 12 and 12 to 24. Under the present setup no such state can be had without going through the edit calls that are themselves under test. Inserting "," at 5 should then give "Hello, world\nSecond line\n", with the first run at 0 to 7, the second at 7 to 13 and the second paragraph at 13 to 25. I pick 5 because it lies strictly inside the first run. An insertion exactly at 6 would raise the question of which run takes the character, and this test should not settle that by accident.

Undoing that insertion should bring back 0 to 6, 6 to 12 and 12 to 24. Here I check the runs as well as the second paragraph, because no run was emptied or cut and their boundary has no reason to move anywhere but back. A failure would point directly at shifting in the reverse direction.

The removal case takes 4 to 8, which cuts the tail off the first run and the head off the second. The text becomes "Hellrld\nSecond line\n", the runs should stand at 0 to 4 and 4 to 8, and the second paragraph at 8 to 20. After undo I compare the text and both paragraph extents, but not the inner run boundary. Both runs carry freshly created, default character properties, so whether the restored text comes back as one run or two makes no visible difference, and pinning it would tie the test to an implementation choice.

The remaining new case inserts "\n" at 6 in the plain document, confirms that the first paragraph ends at 7, then undoes it and expects the text "Hello world\n" with a paragraph at 0 covering 0 to 12. If undo only took the character out and left the split, that extent would end at 6 and the test would say so. I keep this apart from the split test so that a failure names which direction is broken.

All of these checks compare a start and an end, so a small helper that asserts both on a ModelNode keeps them to one line each. The lookups can be passed to it directly, since paragraph lookups are already assigned to that type. The Before annotation loses its only use once setUp is gone, so its import goes too. The tear down can keep closing the document held in the field, provided every test opens one, which they all do.

One assumption still has to be checked when the tests run: that story.finish leaves adjacent runs with equal properties separate. The setup creates them as separate elements, so it probably does. If it merged them, the span assertions on the runs would show it at once, and the answer would be to give the runs distinct properties. I leave direct removal of a paragraph mark out, since the undo case already covers joining and what such a removal does to the surviving paragraph's properties deserves a test of its own.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,23 +26,36 @@
     private Story story;
     private final List<String> events = new ArrayList<String>();
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Opens a document with one run for each text. A run that ends with a paragraph mark
+     * closes its paragraph; the next run starts a new one.
+     */
+    private void open(String... runs) throws Exception {
         doc = new TextDocument();
         DocumentContext.create(doc, new FileDocumentSession("file:///tmp/edit-test.txt"));
         int id = doc.createStory(WordElementTag.body);
         story = doc.getStory(id);
         story.prepare();
         ModelNode body = story.getBody();
-        CompositeElement paragraph = story.createElement(WordElementTag.p, body);
-        paragraph.index = doc.propertyStore.addParagraphProperties(new ParagraphProperties());
-        body.appendChild(paragraph);
-        PositionedRange run = story.createRange(paragraph);
-        run.index = doc.propertyStore.addCharacterProperties(new CharacterProperties());
-        story.append("Hello world\n");
-        run.startOffset = 0;
-        run.endOffset = 12;
-        paragraph.appendChild(run);
+        CompositeElement paragraph = null;
+        int offset = 0;
+        for (String content : runs) {
+            if (paragraph == null) {
+                paragraph = story.createElement(WordElementTag.p, body);
+                paragraph.index = doc.propertyStore.addParagraphProperties(new ParagraphProperties());
+                body.appendChild(paragraph);
+            }
+            PositionedRange run = story.createRange(paragraph);
+            run.index = doc.propertyStore.addCharacterProperties(new CharacterProperties());
+            story.append(content);
+            run.startOffset = offset;
+            offset += content.length();
+            run.endOffset = offset;
+            paragraph.appendChild(run);
+            if (content.endsWith("\n")) {
+                paragraph = null;
+            }
+        }
         story.finish();
         doc.addModelListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent2 e) {
@@ -64,6 +76,11 @@
         return new Range2(story.id, start, Direction.FORWARD, end, Direction.FORWARD);
     }
 
+    private static void assertSpan(int start, int end, ModelNode node) {
+        assertEquals(start, node.getStart());
+        assertEquals(end, node.getEnd());
+    }
+
     private String text() throws BadLocationException {
         return story.getText(0, story.getLength());
     }
@@ -75,6 +92,7 @@
 
     @Test
     public void insertAndRemoveFireEventsAndUndoRestores() throws Exception {
+        open("Hello world\n");
         doc.insertText(at(5, 5), ",", 0);
         assertEquals("Hello, world\n", text());
         assertEquals("insert INSERT 5-6", events.get(0));
@@ -98,6 +116,7 @@
 
     @Test
     public void insertingAParagraphMarkSplitsTheParagraph() throws Exception {
+        open("Hello world\n");
         doc.insertText(at(6, 6), "\n", 0);
         assertEquals("Hello \nworld\n", text());
         ModelNode first = story.getParagraphElement(0);
@@ -109,7 +128,51 @@
     }
 
     @Test
+    public void undoingAParagraphMarkJoinsTheParagraphAgain() throws Exception {
+        open("Hello world\n");
+        doc.insertText(at(6, 6), "\n", 0);
+        assertSpan(0, 7, story.getParagraphElement(0));
+
+        doc.getUndoManager().undo();
+        assertEquals("Hello world\n", text());
+        assertSpan(0, 12, story.getParagraphElement(0));
+    }
+
+    @Test
+    public void insertingInOneRunShiftsWhatFollows() throws Exception {
+        open("Hello ", "world\n", "Second line\n");
+        doc.insertText(at(5, 5), ",", 0);
+        assertEquals("Hello, world\nSecond line\n", text());
+        assertSpan(0, 7, story.getCharacterElement(0));
+        assertSpan(7, 13, story.getCharacterElement(8));
+        assertSpan(13, 25, story.getParagraphElement(14));
+
+        doc.getUndoManager().undo();
+        assertEquals("Hello world\nSecond line\n", text());
+        assertSpan(0, 6, story.getCharacterElement(0));
+        assertSpan(6, 12, story.getCharacterElement(7));
+        assertSpan(12, 24, story.getParagraphElement(13));
+    }
+
+    @Test
+    public void removingAcrossRunsCutsBothAndUndoRestores() throws Exception {
+        open("Hello ", "world\n", "Second line\n");
+        doc.removeText(at(4, 8), false);
+        assertEquals("Hellrld\nSecond line\n", text());
+        assertSpan(0, 4, story.getCharacterElement(0));
+        assertSpan(4, 8, story.getCharacterElement(5));
+        assertSpan(8, 20, story.getParagraphElement(9));
+
+        // Both runs look alike, so only the text and the paragraphs are pinned here.
+        doc.getUndoManager().undo();
+        assertEquals("Hello world\nSecond line\n", text());
+        assertSpan(0, 12, story.getParagraphElement(0));
+        assertSpan(12, 24, story.getParagraphElement(13));
+    }
+
+    @Test
     public void positionsFollowEditsBeforeThem() throws Exception {
+        open("Hello world\n");
         Position p = story.createPosition(6);
         story.insertString(0, "Say: ");
         assertEquals(11, p.getOffset());
